When the LSSDK initialisation on the launch screen fails, the user gets the retry/exit dialog straight away, even when the failure is only a short hiccup such as a slow network at start-up. The user then has to tap retry by hand for something that would very likely succeed a moment later. The launch screen should quietly try again a small, fixed number of times, with a short pause between attempts. The dialog should appear only when those attempts also fail. Tapping retry in the dialog should start a fresh round of quiet attempts. Pending attempts must not run once the screen is gone.

Today `initSdk` registers an `LSListener` and calls `LSCore.getInstance().init(this)`. In the `init` callback, any non-zero `state` goes straight to the else branch. That branch builds the `AlertDialog` once, if `dialog` is still null, and shows it. The only way to try again is the negative button, which calls `LebianSdk.queryUpdate` and then `LSCore.getInstance().init(MainActivity.this)` again. So the first failure, however brief its cause, always interrupts the user.

What I want is a bounded automatic retry in front of that dialog. I'll keep a counter, `autoRetryCount`, plus two constants: a maximum of 2 silent retries and a 2000 ms delay. On failure, if the counter is below the maximum, I increment it and schedule another `LSCore.getInstance().init(MainActivity.this)` after the delay. Then I return from the callback without touching the dialog. Once the counter has reached the maximum, the existing code path runs unchanged: it builds the dialog if needed and shows it. On success (`state == 0`) I reset the counter to zero, so a later failure in the same activity gets its full set of quiet attempts again.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` rather than sleeping or starting a thread. I don't know for certain which thread the SDK invokes the callback on. Posting to the main looper means the re-init call always starts from the UI thread, which is probably what `init` expects, since the code already calls it from `onCreate` and from a dialog click. A field-level handler also lets me cancel everything in one place. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` next to the existing `dialog = null`, so no retry fires against a dead activity. The runnable also checks `isFinishing()`. This covers the case where `finish()` has been called but `onDestroy` has not run yet. The check is cheap and stops a pointless init after the user has chosen to exit.

The manual retry button resets `autoRetryCount` to zero before it re-initialises. That matches the task: tapping retry means "try again properly", so the user gets the same quiet attempts before being asked a second time. Without the reset, any failure after a manual retry would bring the dialog back immediately, because the counter would still sit at the maximum. The neutral button's `finish()` stays as it is. The button labels and the message shown in the dialog are untouched.

The comment above the dialog construction currently says the dialog pops up when initialisation fails. That is no longer the whole truth, so I'll reword it to say the dialog appears after the automatic retries have also failed. I'll add a short comment at the retry branch in the same style as the file's existing Chinese comments.

A walk-through with the default limits shows the difference. Suppose the first `init` reports state 1. Today the dialog shows at once. With the new lines, the counter goes from 0 to 1 and a re-init runs about 2000 ms later. If that also reports 1, the counter goes to 2 and a third attempt is scheduled. If the third reports 1, `2 < 2` is false, so the dialog appears: three attempts in total, with roughly four seconds of extra loading screen. If instead the second attempt reports 0, the success branch resets the counter and proceeds to `queryUpdate` as before, and the user never sees a dialog.

One subtlety is that the dialog is non-cancelable, and its buttons dismiss it when clicked. So after a manual retry the dialog is hidden while the silent attempts run, and the same `dialog` instance is shown again if they fail. This is the existing reuse behaviour and needs no change. The counter is only read and written from the callback and the click handler. Both are probably on the main thread, so I'm not adding synchronisation.

A test should pin down a few things. Consecutive failures up to the maximum should schedule exactly that many re-inits and never show the dialog. The next failure should show it. A success should reset the counter. A manual retry should reset it too. Destroying the activity with a retry pending should mean `init` is not called again. This can be checked with a fake `LSCore` callback driven under a controllable looper.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +22,16 @@
 import java.lang.reflect.Method;
 
 public class MainActivity extends Activity {
+
+    // 初始化失败时自动重试的最大次数
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    // 每次自动重试之前等待的时间
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int autoRetryCount = 0;
 
     private Dialog dialog;
 
@@ -40,6 +52,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         dialog = null;
     }
 
@@ -63,11 +76,25 @@
             public void init(int state, String msg) {
                 if (state == 0) {
                     // 表示初始化成功，这里需要设置一下相关sdk
+                    autoRetryCount = 0;
                     LebianSdk.setPrivacyChecked(getApplication());
                     LebianSdk.queryUpdate(MainActivity.this, null, null);
                 } else {
+                    if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                        // 初始化失败时先静默重试几次，避免短暂的网络问题直接打断用户
+                        autoRetryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    LSCore.getInstance().init(MainActivity.this);
+                                }
+                            }
+                        }, AUTO_RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     if (dialog == null) {
-                        // 初始化失败时弹出对话框，提示用户重试还是退出
+                        // 自动重试后仍然初始化失败时弹出对话框，提示用户重试还是退出
                         dialog = new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("")
                                 .setMessage(msg)
@@ -75,6 +102,8 @@
                                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
+                                        // 用户手动重试时重新开始计算自动重试次数
+                                        autoRetryCount = 0;
                                         LebianSdk.queryUpdate(getApplicationContext(), null, null);
                                         // 再调用联运初始化一次
                                         LSCore.getInstance().init(MainActivity.this);
